When the back button is pressed twice to leave the registration screen, the "Press back again to exit." hint from the first press stays on screen over the launcher. The second press should dismiss that hint so nothing lingers after the app is left.

Right now `onBackPressed` builds a fresh `Toast` on every call, before it checks `exit`. On the first press it shows that toast and sets `exit` to true. On the second press within the window it calls `cancel()` on a new toast that was created during that same call and never shown. The toast that is actually on screen belongs to the first call, and nothing keeps a reference to it, so it is never cancelled. The user goes to the home screen and the hint can still be visible there. The `toast.cancel()` line was clearly meant to clear the hint, but it targets the wrong object.

The fix is to keep the shown toast in a field, `exitToast`. The first press creates and shows it. The exit branch cancels that same instance. I also move the `Toast.makeText` call into the `else` branch, because only that branch needs a toast, and creating one on the exit path was what misled the cancel. I considered cancelling every toast from the app. Android offers no such call, so keeping the single reference is the straightforward option.

Some edge cases. If the field is still null when `exit` is true, which should not happen because the flag is only set right after a toast is assigned, the null check simply skips the cancel. Pressing at 0 s and again at 4 s takes the `else` path twice, and each time the field is replaced by a fresh toast that is then shown. So the exit branch always cancels the most recently shown hint. The text, the Toast.LENGTH_SHORT duration, the 3000 ms reset and the home-screen intent all stay exactly as they are. The comment above the `if` needs to mention that the exit branch now hides the hint.

Example: presses at 0 s and 1 s. Today the hint from the first press remains visible after the app goes to the home screen. With the change, the 1 s press cancels that hint before `startMain` is launched. A test would press back twice within the window and check that the stored toast was cancelled and the activity finished.

@@ -32,6 +32,10 @@
      * True for three seconds after a first back press; a second press inside that window exits.
      */
     boolean exit = false;
+    /**
+     * Hint shown by the first back press, kept so the second press can dismiss it.
+     */
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +113,21 @@
 
     @Override
     public void onBackPressed() {
-        Toast toast = Toast.makeText(RegisterActivity.this,
-                "Press back again to exit.", Toast.LENGTH_SHORT);
-        // Second press inside the window: sends the user to the launcher home screen and finishes
-        // this activity.
+        // Second press inside the window: hides the hint still shown from the first press, sends
+        // the user to the launcher home screen and finishes this activity.
         if (exit) {
-            toast.cancel();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(startMain);
             finish();
         } else {
-            toast.show();
+            exitToast = Toast.makeText(RegisterActivity.this,
+                    "Press back again to exit.", Toast.LENGTH_SHORT);
+            exitToast.show();
             exit = true;
             // Resets the flag after 3000 ms; presses at 0 s and 2 s exit, while presses at 0 s and
             // 4 s only show the toast twice.
